Every seat selection component creates its own LoadingState, so a host that already shows a loading indicator has no way to make the seat selection screen report into the same one. Let a host optionally supply the LoadingState its components should use, rejecting a null one straight away. Hosts that supply nothing must keep getting a separate LoadingState for each component, as they do today.

The component declares its `loadingState` field with an inline `new LoadingState()`, so the object comes into being with the component and nobody outside has a say in it. `factory()` takes no arguments and `create()` accepts only a `SearchDeps` and a `Fragment`. A host can therefore read the state after the component is built, but it cannot hand in one it already owns. If it wants a single indicator for several screens, it has to watch one extra object per component and merge the results itself.

The choice belongs at the point where the factory is obtained. Changing `create()` would mean changing `SearchScreen.Factory`, and the existing caller uses `ComponentBuilder.factory().create(deps, host)`, which has to keep compiling. Adding a getter to `SearchDeps` would force every implementation of it to supply a value, which is too much for an optional setting. A second `factory` method that takes a `LoadingState` leaves both interfaces alone and is invisible to callers that don't need it.

The subtle part is how long the default lives. One factory may serve several `create()` calls, and today each of those gets its own state. If the no-argument factory built one `LoadingState` and kept it, two components from that factory would silently start sharing. So the factory holds a `dagger.internal.Provider<LoadingState>` and asks it once per `create()`: the default provider is `LoadingState::new`, and the supplied case always returns the host's object. I prefer this to a nullable field with a branch in `create()`, because both cases then follow one path and the component constructor simply receives a finished object. The provider is read after the two existing null checks, so a null deps object or fragment still fails before any state is created.

Take a factory `f` from `factory()` and call `f.create(deps, a)` and `f.create(deps, b)`. Under the present lines the two components hold two different `LoadingState` objects, and under the new lines they still do. Now suppose the host owns a state `s`. At present there is no call that gets `s` into a component. With the new method, `factory(s)` gives a factory for which both `create()` calls yield components holding `s` itself. Passing null to it throws a `NullPointerException` immediately, not later when a screen is being opened.

A test should pin down three things: two components from one plain factory have distinct states, two components from a factory given `s` both return exactly `s`, and a null state is rejected before `create()` is reached. One point still has to be checked in `LoadingState` itself: whether overlapping loads from two screens combine sensibly, or whether the first to finish clears the indicator for both. That probably matters only to hosts that opt in, so the comment on the new method says plainly that the state is shared.

@@ -103,21 +103,43 @@
 import seatmap.api.SeatMapApi;
 
 /**
- * Holds no state; its single static method returns a fresh factory on each call.
+ * Holds no state; both static methods return a fresh factory on each call.
  */
 public final class ComponentBuilder {
+    /**
+     * Every component made by the returned factory gets a LoadingState of its own.
+     */
     public static SearchScreen.Factory factory() {
-        return new SearchScreenFactory();
+        return new SearchScreenFactory(LoadingState::new);
     }
 
+    /**
+     * Every component made by the returned factory uses the given LoadingState, so a host can
+     * share one loading indicator between seat selection and its other screens.
+     */
+    public static SearchScreen.Factory factory(LoadingState loadingState) {
+        Preconditions.checkNotNull(loadingState);
+        return new SearchScreenFactory(() -> loadingState);
+    }
+
     private static final class SearchScreenFactory implements SearchScreen.Factory {
+        /**
+         * Read once per create() call, so the default factory never shares a LoadingState
+         * between two components.
+         */
+        private final dagger.internal.Provider<LoadingState> loadingStateProvider;
+
+        SearchScreenFactory(dagger.internal.Provider<LoadingState> loadingStateProvider) {
+            this.loadingStateProvider = loadingStateProvider;
+        }
+
         @Override
         public SearchScreen create(SearchDeps searchDeps, Fragment fragment) {
             // Both checks throw a NullPointerException before any wiring starts, so a component
             // never holds a null deps object or a null fragment.
             Preconditions.checkNotNull(searchDeps);
             Preconditions.checkNotNull(fragment);
-            return new SearchScreenImpl(searchDeps, fragment);
+            return new SearchScreenImpl(searchDeps, fragment, this.loadingStateProvider.get());
         }
     }
 
@@ -159,10 +181,10 @@
         private dagger.internal.Provider<SeatsSelectionRouter> seatsSelectionRouterProvider;
         private dagger.internal.Provider<CheckoutApiService> checkoutApiServiceProvider;
         /**
-         * Created together with the component and returned by loadingState(), so all callers of
-         * this component share one LoadingState.
-         */
-        private final LoadingState loadingState = new LoadingState();
+         * Fixed when the component is created and returned by loadingState(), so all callers of
+         * this component share one LoadingState; it is the host's own if the factory was given one.
+         */
+        private final LoadingState loadingState;
         private final SearchScreenImpl componentImpl = this;
         /**
          * The SearchDeps passed to create(); the accessor methods read it directly on each call.
@@ -483,9 +505,10 @@
          * Stores deps and fragment first so the accessors and seatSelectionNavigator() can use
          * them once initialize() has wired the providers.
          */
-        private SearchScreenImpl(SearchDeps searchDeps, Fragment fragment) {
+        private SearchScreenImpl(SearchDeps searchDeps, Fragment fragment, LoadingState loadingState) {
             this.module = searchDeps;
             this.fragment = fragment;
+            this.loadingState = loadingState;
             initialize(searchDeps, fragment);
         }
 
